The getting-started tutorial list gives up on the first problem it meets. A dropped connection, a timeout or a briefly unavailable gateway goes straight to the failure callback, although the same request would often succeed a moment later. Loading should ride out such short interruptions: for network I/O errors and HTTP 502, 503 or 504, try up to two more times, after one second and then three, before reporting failure. Other failures, such as a 401, must be reported at once. The caller still gets one outcome, with today's codes and messages, and unsubscribing must also stop pending tries.

Today getTutorialList makes one attempt. The chain moves the request to a new thread, brings the result to the main thread and then passes through onErrorResumeNext(Observable::error). That last operator looks like recovery but does none: it takes the throwable and emits an error observable holding the same throwable. So whatever goes wrong on the first request is what the subscriber's onError receives, and from there it goes to onFailed.

For a rejected token that is right, because asking again with the same token gives the same answer. For a phone that loses its connection for a second it is needlessly harsh. The load only fetches a list, so repeating it should be harmless, and the idle onErrorResumeNext step marks the spot where some recovery belongs. I want to replace it with a real one that separates failures likely to pass from failures that will not.

RxJava already has the right hook in retryWhen. It hands me the stream of failures; each item I emit in reply subscribes to the source again, and an error I emit goes downstream. A plain retry with a count would be shorter, but it fires again immediately, and a connection that has just dropped is usually still down a few milliseconds later. I could also loop from inside onError, but then the returned Subscription would cover only the first attempt. Keeping the repetition inside the chain means the one Subscription governs the whole load, including the wait.

Position matters. I put retryWhen after subscribeOn and before observeOn. Each new subscription then passes through subscribeOn again, so each attempt gets its own background thread, and Retrofit's observable starts a fresh call per subscription. The timer for the wait runs on RxJava's computation scheduler, so nothing blocks. Only the final error or the reply crosses to the main thread, and the subscriber never learns of the attempts in between. The no-op step can go, since passing an error through unchanged is what the chain does anyway.

I treat an IOException as temporary, because that is how lost connections and timeouts surface. Among HTTP failures I accept only 502, 503 and 504, which say that a gateway or the service is unavailable for now. I leave 500 out on purpose: it more often means the server fails on this very request, and repeating it only delays the bad news. Anything else, including a runtime exception from reading the reply, is reported at once. A reply with a false status is not a thrown error, so it never reaches this logic and is still handled as an answer from the server.

Take a load whose first request throws a SocketTimeoutException and whose second would succeed. Under the present lines the exception passes through onErrorResumeNext and the caller gets onFailed with ConstantsV.RESPONSE_CODE_FAILED. Under the new lines the count is 0, the exception is an IOException, a timer of 1000 milliseconds starts, and the second request delivers its reply. If all three requests fail that way, the waits are 1000 and 3000 milliseconds, the count then equals the length of the delay array, and the third exception goes through with the same code as now. A 401 gives one request and an immediate onFailed with 401 both before and after, because the original HttpException is passed on unwrapped.

The count of retries is state that belongs to a single load. I keep it in a small object created inside getTutorialList, so two loads from the same repository cannot use up each other's tries. The attempts of one load run strictly one after another, so the field needs no locking.

The visible cost is time. When the network is really down, the failure arrives four seconds later, plus whatever the extra requests take to fail. GettingStartedPresenter receives the Subscription from this call; whether it releases it when the screen closes still has to be checked, though unsubscribing during a wait cancels the timer and no callback follows. The signature and the callback contract stay as they are, so the presenter compiles unchanged. The header comment, the method's Javadoc and the comment in onError should mention the repeated attempts, since a reader would otherwise assume one request per call.

A test should count subscriptions on a fake service observable and drive the computation scheduler with virtual time. I would pin down a success after one IOException, three subscriptions and a single onFailed when every attempt fails, exactly one subscription for 401 and for 500, a repeat for 503, and silence with no further subscription when the caller unsubscribes during the first wait.

@@ -3,7 +3,9 @@
  * defined by GettingStartedContract. The token goes to NetworkServiceV as given, the request runs
  * on a new background thread, and the callback fires on the Android main thread. Only a true
  * status in the reply counts as success. A false status, an HTTP error or any other thrown error
- * all go to onFailed with a code and a message.
+ * all go to onFailed with a code and a message. Failures that look temporary (network I/O errors
+ * and HTTP 502, 503 or 504) are retried after a short wait first, and only the last one is
+ * reported.
  */
 package my.com.wellevia.ken.thelorrypartner.repository.help;
 
@@ -12,12 +14,16 @@
 import my.com.wellevia.ken.thelorrypartner.mvp.view.fragments.accounts.help.GettingStartedContract;
 import my.com.wellevia.ken.thelorrypartner.service.NetworkServiceV;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 import retrofit2.HttpException;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
@@ -31,15 +37,16 @@
 
     /**
      * Returns the Subscription; unsubscribing before the reply arrives stops the callback from
-     * being invoked.
+     * being invoked. This also holds while a retry is waiting to start, and that retry is then
+     * dropped.
      */
     public Subscription getTutorialList(String authToken, final GettingStartedContract.TutorialListCallback tutorialListCallback) {
         Timber.d("getTutorialList");
 
         return networkService.getTutorialList(authToken)
                 .subscribeOn(Schedulers.newThread())
+                .retryWhen(new TemporaryFailureRetry())
                 .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(Observable::error)
                 .subscribe(new Subscriber<GettingStartedResponseModel>() {
                     @Override
                     public void onCompleted() {
@@ -51,6 +58,7 @@
                         Timber.e("onError");
                         e.printStackTrace();
                         e.printStackTrace();
+                        // Only the final failure arrives here, once no retry is left or allowed.
                         // HTTP failures pass their status code, for example 401, while other
                         // throwables such as network I/O errors get
                         // ConstantsV.RESPONSE_CODE_FAILED. Both use the same fixed text, so no
@@ -78,4 +86,37 @@
                     }
                 });
     }
+
+    /**
+     * Repeats a failed load after a wait, as long as the failure looks temporary. It counts the
+     * retries of a single load, so each load needs its own instance.
+     */
+    private static class TemporaryFailureRetry implements Func1<Observable<? extends Throwable>, Observable<Long>> {
+        // One entry per retry: the wait before it starts.
+        private static final long[] RETRY_DELAYS_MS = {1000, 3000};
+
+        private int retriesDone = 0;
+
+        @Override
+        public Observable<Long> call(Observable<? extends Throwable> failures) {
+            return failures.flatMap(this::waitOrGiveUp);
+        }
+
+        private Observable<Long> waitOrGiveUp(Throwable failure) {
+            if (retriesDone == RETRY_DELAYS_MS.length || !isTemporary(failure)) {
+                return Observable.error(failure);
+            }
+            long delay = RETRY_DELAYS_MS[retriesDone];
+            retriesDone++;
+            return Observable.timer(delay, TimeUnit.MILLISECONDS);
+        }
+
+        private static boolean isTemporary(Throwable failure) {
+            if (failure instanceof HttpException) {
+                int code = ((HttpException) failure).code();
+                return code == 502 || code == 503 || code == 504;
+            }
+            return failure instanceof IOException;
+        }
+    }
 }
